When a datastore import or export fails, perform repeats the same reporting steps for a general failure and for an IO failure, with only the message key differing. The start and finish traces are also two copies of one guarded block. The method description claims an ExecutorException for anything that goes wrong, while a comment further down says otherwise. Please simplify this so that failure reporting and tracing each exist once and the description matches what callers really get. Statuses, handler arguments, trace texts and the exceptions that come out must stay as they are.

The failure handling in perform consists of two catch blocks that do the same thing. Each one calls setErrorStatus with a key and then passes currentWork.getStatus().getException() and currentWork.getStatus().getMessage() to the ExceptionHandlerService. The only real difference is the key: ERROR_INVALID_KEY for a BaseException and ERROR_IO_FILE_KEY for an IOException. The handler call is a long line that appears twice, character for character.

The repetition matters because the step has a subtlety. The caught exception is not what the handler receives; it gets whatever the work status holds after setErrorStatus has run. That is explained only in the BaseException branch, so someone reading the IOException branch has to work it out again. Someone who changes how failures are handed over has to remember both branches, and missing one would make IO failures behave differently from the rest without any compiler complaint.

I want one private method, reportFailure, that takes the work and the key, sets the status and then calls the handler. Both branches become a single call that names only what differs. The explanation about the exception not being passed on moves to that method, where it covers both cases. The remark on why IO failures have their own key stays in its branch, because it is about the choice of key and not about the reporting.

Merging the two branches into one multi-catch would be shorter still, but the key would then have to be picked by testing the exception type, which is worse than letting the catch clauses do it. Passing the caught exception to the handler looks tempting as well, since the variable e goes unused in both branches. That would change what the handler receives, though, and this work is meant to leave results alone. If it is ever wanted, it will be a decision made in one place.

The order inside the new method is important. setErrorStatus has to run first, because the handler arguments are read from the status afterwards. I also keep two separate getStatus calls, as today, and do not store the status in a local variable. The work is handed in as a parameter, so the arguments still come from the same currentWork that perform obtained at its start. setErrorStatus itself stays as it is, since the import and export executors both call it with their own keys.

Take an IOException from doPerform. Under the present lines the second catch sets the ERROR_IO_FILE_KEY status, gives the handler that status's exception and message, and the finally block then finishes the sub work and traces. Under the new lines the same catch calls reportFailure(currentWork, DataStoreResourceKeys.ERROR_IO_FILE_KEY), which does the same two steps in the same order before the same finally block runs. A BaseException takes the identical route with ERROR_INVALID_KEY.

Now take an ExecutorException, which the export executor throws when it has no exporter. Neither the present catches nor the new ones are meant for it: it goes through the finally block, so the sub work is finished, and then on to the caller. The description of perform gets this wrong by promising an ExecutorException if anything wrong occurs, and the comment above the try contradicts it. I fold that comment into the method description, so the contract is stated once, where a caller looks for it.

The tracing is the other repeated piece. The guard on isTraceEnabled, the call and the ".perform: " prefix are all written out at the start and again in the finally block. A small private tracePerform that takes the state can hold them. With "Start" it yields ".perform: Start", and with "Finished." it yields ".perform: Finished.", full stop included. The text is put together only inside the guard, so nothing is built when tracing is off. One detail to accept is that a log layout printing the calling method would probably show the helper's name instead of perform.

Both new methods are private, so subclasses gain nothing they could override or come to depend on, and the signature of perform does not move. The finally block keeps finishing the sub work before it traces, which also holds if the handler itself throws from inside reportFailure. No new imports are needed, because Key and BaseMonitoredWork are already used in the class.

A test should use a small subclass whose doPerform throws on demand, run inside a work. It should pin that an IOException leaves the ERROR_IO_FILE_KEY message on the status, that a BaseException leaves the ERROR_INVALID_KEY message, and that the handler gets the status's message in both cases. A third case should throw an ExecutorException and check that the same instance reaches the caller after the sub work has been finished. How easily the handler and the job service can be replaced in a test still has to be checked.

@@ -42,13 +42,15 @@
      * This part will be the same for importer and exporter executors.
      * Then forwards the handling (covered by doPerform) to the import/export specific part.
      * 
-     * @throws ExecutorException if anything wrong occurs
+     * A BaseException or an IOException of doPerform is not passed to the caller. It is turned
+     * into an error status of the current work, see reportFailure.
+     * 
+     * @throws ExecutorException if doPerform throws it, such as when no exporter is found; it
+     *         propagates after the sub work has been finished
      */
     public void perform () throws ExecutorException {
 
-        if (logger.isTraceEnabled()) {
-            logger.trace(".perform: Start");
-        }
+        tracePerform("Start");
 
         // Get the current worker
         final BaseMonitoredWork currentWork = JobService.getCurrentWork();
@@ -62,34 +64,41 @@
             // Start the SubWork with one tick
             JobService.startSubWork(1);
             
-            // Only BaseException and IOException are turned into an error status here; an
-            // ExecutorException, such as one thrown when no exporter is found, propagates to the
-            // caller after finishSubWork.
             try {
             	doPerform();
             }
             catch (BaseException e) {
-            	// The exception itself is not passed on: the handler receives whatever exception
-            	// and message the work status now holds, as set by setErrorStatus.
-            	setErrorStatus(DataStoreResourceKeys.ERROR_INVALID_KEY);
-                ExceptionHandlerService.getInstance().handleException(currentWork.getStatus().getException(), currentWork.getStatus().getMessage());
+                reportFailure(currentWork, DataStoreResourceKeys.ERROR_INVALID_KEY);
             }
             catch (IOException e) {
             	// IO failures get their own message key, which separates them from the generic
             	// invalid-key status above.
-            	setErrorStatus(DataStoreResourceKeys.ERROR_IO_FILE_KEY);
-                ExceptionHandlerService.getInstance().handleException(currentWork.getStatus().getException(), currentWork.getStatus().getMessage());
+                reportFailure(currentWork, DataStoreResourceKeys.ERROR_IO_FILE_KEY);
             }
             finally {
                 // End the SubWork.
                 JobService.finishSubWork();
-	            if (logger.isTraceEnabled()) {
-	                logger.trace(".perform: Finished.");
-	            }
+                tracePerform("Finished.");
             }
 
         }
 
+    }
+
+    /**
+     * Sets the error status and hands the failure to the exception handler.
+     * 
+     * The caught exception itself is not passed on: the handler receives whatever exception
+     * and message the work status holds after setErrorStatus, so the status has to be set first.
+     * 
+     * @param work the current work, whose status is reported
+     * @param resourceKey the key of status message
+     */
+    private void reportFailure (BaseMonitoredWork work, Key resourceKey) {
+        setErrorStatus(resourceKey);
+        ExceptionHandlerService.getInstance().handleException(
+                work.getStatus().getException(), 
+                work.getStatus().getMessage());
     }
 
     /**
@@ -118,6 +127,17 @@
     }
     
     /**
+     * Traces the state of perform, if tracing is enabled.
+     * 
+     * @param state the state that perform has reached
+     */
+    private void tracePerform (String state) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(".perform: " + state);
+        }
+    }
+    
+    /**
      * Executors always return an empty collection.
      * 
      * @return the empty collection
